A thrown bingyong token that lands where no soldier fits stays there and keeps trying for as long as the item exists. Its thrower has to walk over and fetch it, which may not be possible from a ravine or a narrow shaft. After about ten seconds without success, a landed token should come back to its living owner in the same level as an ordinary dropped item, with a small visual and sound cue.

The tick loop calls summon on the contact tick and then whenever f_19797_ is a multiple of 10, and it ignores the boolean that comes back. A token wedged in a one-block shaft therefore fails at every try, and nothing else ever happens to it. The failure is already known at that call, so what is missing is a point at which the loop stops hoping and hands the token back.

I put the decision in the loop and leave summon alone. The game tests call summon directly on a drop and expect a plain false with the stack count unchanged, so a failed summon should not move or remove the item. The limit is an item age, RETURN_AGE, set to 200 and compared with the f_19797_ counter the loop already reads. Counting failed tries would need another persistent key on the item, which is a lot for a timeout. The price is that flight time counts towards the limit and that the counter probably starts again when the item is loaded from disk. That only lengthens the wait.

Take a token that touches down at tick 37 in a spot with no room. Under the present lines it tries at 37, 40, 50 and so on, and at 200 it fails and goes on to 210 and 220. Under the new lines the tries up to 190 are the same, the one at 200 still gets its chance to spawn a soldier, and only when that fails does the token go back. A token with a very long fall that first touches at tick 203 must not be returned on contact, so the first flag blocks that. It tries at 203, tries again at 210, and is returned then if it still finds no room.

For the return I create a fresh ItemEntity at the owner's position with a copy of the stack. Moving the old entity would carry its owner and impact marks along, and it would try to deploy at the owner's feet. The fresh one has neither mark, so it should behave like any dropped item, though I still want to check that against the join listener. The old entity is discarded only after the level accepts the new one, so a refused spawn loses nothing. An item that is already removed is left alone, because copying its stack would duplicate the token. If the owner is dead or not found in this level, the token stays where it is and keeps trying, and it is handed back at the first failed tenth tick after the owner can be found again.

A test should pin a blocked token just before and at the limit, with exactly one token in the world afterwards, lying by the owner. It should also cover room opening up before the limit, which must still give a soldier, and an absent owner, where the token must remain. A token that never touches a block, such as one floating in water, never gets past the impact check, so this does not help it.

@@ -68,6 +68,11 @@
      */
     private static final String IMPACT = "teldavo_cultivation:bingyong_block_impact";
     /**
+     * Item age in ticks, flight included, from which a landed token that still finds no spot is
+     * handed back to its owner.
+     */
+    private static final int RETURN_AGE = 200;
+    /**
      * Items are held weakly; entries for removed entities are also pruned each tick.
      */
     private static final Set<ItemEntity> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
@@ -122,8 +127,31 @@
             // multiple of 10; e.g. contact at tick 37 tries at 37, 40, 50 and onward while the
             // item remains.
             if (!item.getPersistentData().m_128471_(IMPACT) || !first && item.f_19797_ % 10 != 0) continue;
-            summon(level, item);
-        }
+            // The contact tick never hands the token back, so even one that fell for longer than
+            // RETURN_AGE gets a second try.
+            if (!summon(level, item) && !first && item.f_19797_ >= RETURN_AGE) giveBack(level, item);
+        }
+    }
+
+    /**
+     * Replaces a landed token with a plain item at its owner's position. Without a living owner in
+     * this level the token stays where it is and keeps trying.
+     */
+    private static void giveBack(ServerLevel level, ItemEntity item) {
+        // A removed item may already have been picked up; copying its stack would duplicate it.
+        if (item.m_213877_()) return;
+        Entity actor = level.m_8791_(item.getPersistentData().m_128342_(OWNER));
+        if (!(actor instanceof LivingEntity owner) || !owner.m_6084_()) return;
+        Vec3 from = item.m_20182_(); Vec3 to = owner.m_20182_();
+        // The new entity carries neither OWNER nor IMPACT, so it does not deploy at the owner's
+        // feet.
+        ItemEntity back = new ItemEntity(level, to.f_82479_, to.f_82480_, to.f_82481_, item.m_32055_().m_41777_());
+        // The landed token is only given up once the level has accepted its replacement.
+        if (!level.m_7967_(back)) return;
+        PENDING.remove(item);
+        item.m_146870_();
+        level.m_8767_(ParticleTypes.f_123796_, from.f_82479_, from.f_82480_ + .2, from.f_82481_, 6, .2, .1, .2, .02);
+        level.m_5594_(null, owner.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS, .4f, .6f);
     }
 
     /**
